The phone field only groups digits correctly when the user types one digit at a time at the end. If a whole number arrives at once, for example pasted from the clipboard or filled in by autofill, it is left as it came. "13812345678" stays ungrouped, and the OK button stays disabled because the text is only 11 characters long. A pasted "138-1234-5678" is accepted with its dashes. Input that arrives in one piece should end up in the same 3-4-4 layout as typed input, and the OK state should reflect that layout.

The watcher decides everything from the length of the text. In `onTextChanged` it sets `isDelete` by comparing `charSequence.length()` with `lastContentLength`. When the text grew and the new length is exactly 4, 9 or 14, it inserts one space. When the text did not grow and the length is one of those values, it drops the last character. Both rules assume the text moved one character at a time from an already grouped state. A multi-character insertion breaks that assumption. Pasting "13812345678" into an empty field gives a length of 11. `isDelete` is false because 11 is greater than 0, but 11 is not 4, 9 or 14, so nothing is inserted. `tv_ok` is disabled because 11 is less than 13, and `lastContentLength` becomes 11. Every later keystroke sees lengths of 12, 13 and so on, which only line up with a separator position at 14, where a space goes before the last character rather than where the missing separators belong, so the field never recovers its grouping.

The signal I need is already in the callback. `count` is the number of characters that just replaced `before` old ones, so any change with `count > 1` is a bulk insertion that the step rules cannot reason about. For those changes I want to rebuild the whole text: keep only the digits, then group them the way typing does. That means a space after the third digit, then one after every further four digits. This matches the existing positions: index 3 at length 4, index 8 at length 9, and the space before the last character at length 14, which is the one after the eleventh digit. Keeping only digits also cleans up pasted dashes or other separators. A pasted "+86" prefix would become leading digits, and I leave that out of scope because dropping a country code is a separate policy decision.

I considered two other routes. One is to extend the length table to more lengths. That cannot work, because a pasted text's length says nothing about where its spaces already are. The other is to do the reformatting in `afterTextChanged` on the `Editable`. The class keeps all of its logic in `onTextChanged` and writes back through `setContent`, though, so reusing that path keeps the cursor handling and the recursion behaviour in one place.

Recursion is the part to get right. `setContent` calls `setText`, and that calls `onTextChanged` again with the whole new text as one change, so `count` equals the full length. That inner call takes the bulk path, formats the text, and finds the result equal to what is already there. It then only stores `lastContentLength` and returns, so there is no loop. The same happens for the inner calls caused by the existing single-step insert and delete. "123 4" has the digits "1234", which format back to "123 4". "123" formats to itself. The existing comment says the inner call is safe because its length is not 4, 9 or 14. That is no longer the reason, so I rewrite it to describe the bulk path.

The order inside `onTextChanged` matters for the OK button and the delete icon. I place the bulk branch after the `tv_ok` and `mIvDelete` updates. When the outer call reformats, the inner call runs afterwards and sets both from the final text, so it overrides the outer call's view of the raw paste. The outer call then returns without touching `lastContentLength`, because the inner call has already stored the length of what the field now shows. When nothing needs reformatting, the bulk branch stores `sb.length()` itself and returns, which skips the step rules that do not apply.

`setContent` needs a small hardening for this to be safe. It sets the selection to `buffer.length()`. If the field has a length filter, which is likely for a phone input, `setText` may keep fewer characters than the buffer holds. Selecting past the end would then throw. With single-step typing the buffer is at most one character longer than what was accepted, so this was unlikely to matter. With a paste the formatted text can easily exceed the limit. Placing the cursor at `editText.length()` puts it after whatever was actually kept, and it is identical to today's behaviour whenever nothing is filtered.

Here is how the examples come out with the new code. Pasting "13812345678" into an empty field has `count` 11, formats to "138 1234 5678", and is written back. The inner call sees 13 characters and enables `tv_ok`. Pasting "138-1234-5678" has `count` 13 and formats to "138 1234 5678", so the dashes are gone. Before this change it was left with its dashes and, being 13 characters long, already enabled the button. Pasting "12345678" after an existing "138" gives "13812345678" and the same grouped result. Single keystrokes have `count` 1 and follow the existing rules unchanged.

There are edge cases. A paste into the middle of the field is regrouped as a whole, and the cursor ends up at the end, because `setContent` always moves it there. That matches what the step rules already do. If a filter truncates the text so that it ends in a space, the inner call formats it without the trailing space and writes it back once more. The next inner call finds it equal, so the process terminates. A bulk change that leaves the field without digits formats to an empty string, and the empty field hides the delete icon in that final inner call.

A test should cover several cases. Pasting an 11-digit number should produce "138 1234 5678" with `tv_ok` enabled. A dashed paste should be normalised. A paste appended to a partial number should be grouped as a whole. Typing digit by digit should still give "123 4" at the fourth digit. Deleting back past a separator should still drop the space. A field with a shorter length limit should not crash when a long number is pasted.

The public fields and the constructor stay as they are, so the existing registration on the login dialog's phone field keeps working unchanged. The class comment gains one sentence about bulk input, and the grouping helper is private and static because it touches no state.

@@ -2,7 +2,8 @@
  * Groups the digits of a phone number in an EditText with spaces as the user types. It enables the
  * OK view once the text reaches 13 characters, and shows the delete icon whenever the field is not
  * empty. Each change compares the new length with the one stored on the last call to decide
- * whether to add or remove a separator.
+ * whether to add or remove a separator. Text that arrives several characters at once, such as a
+ * paste or autofill, is regrouped as a whole instead.
  */
 package com.zhuge.common.commonality.activity.login;
 
@@ -33,7 +34,8 @@
 
     private void setContent(StringBuffer buffer) {
         editText.setText(buffer.toString());
-        editText.setSelection(buffer.length());
+        // An input filter may have shortened the text, so place the cursor after what was kept.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -54,6 +56,19 @@
         } else {
             mIvDelete.setVisibility(View.VISIBLE);
         }
+
+        // Several characters arriving in one change (a paste, autofill or a setText call) are
+        // regrouped as a whole, because the single-step rules below only look at one length.
+        if (count > 1) {
+            String formatted = formatDigits(charSequence);
+            if (!formatted.contentEquals(charSequence)) {
+                // The inner call made by setContent stores lastContentLength and updates the views.
+                setContent(new StringBuffer(formatted));
+                return;
+            }
+            lastContentLength = sb.length();
+            return;
+        }
         // insert a space after the 3rd, 7th and 11th digit while typing (3-4-4 grouping)
         if (!isDelete) {
             // Example: "123" plus a typed "4" has length 4, so a space goes in at index 3, giving
@@ -70,8 +85,9 @@
                     default:
                         sb.insert(sb.length() - 1, " ");
                 }
-                // setContent replaces the text and calls this method again. The inner call sees a
-                // longer length that is not 4, 9 or 14, so no second space is inserted.
+                // setContent replaces the text and calls this method again with the whole text as
+                // one change, so the inner call takes the bulk path above, finds the digits already
+                // grouped and leaves the text alone.
                 setContent(sb);
             }
         }
@@ -89,6 +105,28 @@
         lastContentLength = sb.length();
     }
 
+    /**
+     * Keeps only the digits of the given text and groups them 3-4-4, with any further digits
+     * continuing in groups of four, the same layout that typing one digit at a time produces.
+     */
+    private static String formatDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
